On a device where the launcher badge probe matches, one failed badge update turns badge counts off for the rest of the process. A brief launcher hiccup then leaves the badge stale or missing until restart. Only a failed device probe should stop badge writes for good.

Today updatePhoneWindowNum runs the probe and the badge write inside one try block. Its catch sets HuaWindowState to 1 whatever went wrong. The probe already sets state 1 before it reads the property, so that catch changes nothing for a probe failure. Its only real effect is on the badge write. If the provider call fails once after the probe has matched, the state drops from 2 to 1. The `if (HuaWindowState==2)` branch then never runs again.

The call can fail for short-lived reasons, for example while the launcher restarts or its provider is not ready yet. One such failure leaves the launcher showing an old count, or none, until the process dies. That is wrong for a method whose only job is to keep the count current.

I want to separate the two failure paths instead of adding retry counters or re-probing. The probe gets its own try/catch inside the `HuaWindowState==0` branch. It prints the error and leaves the state at 1, because state 1 is set before the probe, as now. The outer catch then covers only the badge write. It prints the error and no longer changes the state, so a matched device stays at 2 and the next update makes the provider call again. A retry budget would add state the file has no other use for. Re-probing after a badge failure would repeat reflection that cannot give a different answer.

I also have to rewrite the old catch comment, which says any failure in the probe or in a badge call stops later writes. One edge case is a device that reports an EMUI version but has no badge provider. There every update now throws and prints instead of going quiet after the first failure. That costs one cheap caught exception per call, and I accept it.

A test should pin down two cases. First, a probe that throws must leave badges unwritten on later calls. Second, a matched device whose first provider call fails must still write on the next call. For example, a matched device gets num 3, the call throws, and then it gets num 5. Today the second call does nothing and the state sits at 1. With the separate catches the state stays 2 and the count 5 is written.

@@ -343,14 +343,19 @@
 			// before the probe, so a probe that throws is not retried.
 			if (HuaWindowState==0) {
 				HuaWindowState=1;
-				Class<?> classType = Class.forName("android.os.SystemProperties");
-				Method getMethod = classType.getDeclaredMethod("get", new Class<?>[] { String.class });
-				//读取 EMUI 版本号，有值即为华为机型
-				String  huawei = (String) getMethod.invoke(classType, new Object[] { "ro.build.version.emui" });
-				// Any non-blank property value counts as a match; a null or whitespace-only value
-				// leaves the state at 1.
-				if (StringUtil.isNotEmpty(huawei)) {
-					HuaWindowState = 2;
+				try {
+					Class<?> classType = Class.forName("android.os.SystemProperties");
+					Method getMethod = classType.getDeclaredMethod("get", new Class<?>[] { String.class });
+					//读取 EMUI 版本号，有值即为华为机型
+					String  huawei = (String) getMethod.invoke(classType, new Object[] { "ro.build.version.emui" });
+					// Any non-blank property value counts as a match; a null or whitespace-only value
+					// leaves the state at 1.
+					if (StringUtil.isNotEmpty(huawei)) {
+						HuaWindowState = 2;
+					}
+				} catch (Exception e) {
+					// A probe that throws leaves the state at 1, so badges are never written.
+					e.printStackTrace();
 				}
 			}
 			if (HuaWindowState==2) {
@@ -363,9 +368,9 @@
 				context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, localBundle);
 			}
 		} catch (Exception e) {
-			// Any failure, in the probe or in a badge call, sets the state to 1, and later calls
-			// stop writing badges.
-			HuaWindowState = 1;
+			// A failed badge call is printed and the state stays 2, so the next update writes the
+			// count again.
+			e.printStackTrace();
 		}
 	}
 
